The dp test for createFrame runs at whatever density the test environment defaults to. At density 1 a value left in dp looks exactly like px, so the test would pass even if createFrame ignored density. Its comment assumes density 2. MATCH_PARENT, which the test's name promises, and the top and right margin slots go unchecked.

The frame test reads the density from Resources.getSystem() and compares every converted value with Math.round(n * density). Nothing fixes that density, though. The comment says "At density 2, a width of 56 becomes 112 px", but the test has no configuration. It most likely runs at the environment's default, which under Robolectric is probably mdpi, or density 1. There Math.round(56 * 1) is 56, the raw dp value itself. A createFrame that copied its arguments straight into the params would still pass every assertion. The test cannot catch the very bug it exists for.

I want the test to run at a known density other than 1. A per-method @Config(qualifiers = "xhdpi") from Robolectric's annotation package does this. It affects only this test and makes the existing comment true. I also assert that the density read back is 2, so the premise fails loudly if the qualifier is ever lost. I keep computing the expected values from density rather than hard-coding 112 and 32. That way the expressions still show the rule of dp times density, and the new assertion pins the number. Setting a density through the display metrics by hand would be more fragile than the qualifier, so I don't do that.

The method's name also says it leaves "Match and Wrap" alone, yet only WRAP_CONTENT is checked. The margin order is described as starting with left and ending with bottom, but only those two ends are asserted. A second frame fills that gap. It is createFrame(MATCH_PARENT, 40, Gravity.TOP, 0, 4, 12, 0), and it has to give width MATCH_PARENT unchanged and height 80. It must also give topMargin 8 and rightMargin 24. A swap of the middle two margins would then show up as 24 in topMargin instead of 8.

For the existing frame at density 2, the width becomes 112 instead of 56 and leftMargin 32 instead of 16. bottomMargin becomes 16 instead of 8. Those values differ from the raw arguments, so the conversion is really tested. The only other change is the new import for Config.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -90,8 +91,11 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
     public void framesAreInDpAndLeaveMatchAndWrapAlone() {
         float density = Resources.getSystem().getDisplayMetrics().density;
+        // xhdpi fixes the density at 2, so a value left in dp cannot pass for px.
+        assertEquals(2f, density, 0f);
         // The arguments are width, height, gravity, then margins starting with left and ending
         // with bottom, all in dp. At density 2, a width of 56 becomes 112 px.
         FrameLayout.LayoutParams frame = GB.createFrame(56, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END, 16, 0, 0, 8);
@@ -101,6 +105,13 @@
         assertEquals(Gravity.END, frame.gravity);
         assertEquals(Math.round(16 * density), frame.leftMargin);
         assertEquals(Math.round(8 * density), frame.bottomMargin);
+        // MATCH_PARENT passes through as well, and the middle two margins are top, then right.
+        FrameLayout.LayoutParams full = GB.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, 40, Gravity.TOP, 0, 4, 12, 0);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, full.width);
+        assertEquals(Math.round(40 * density), full.height);
+        assertEquals(Gravity.TOP, full.gravity);
+        assertEquals(Math.round(4 * density), full.topMargin);
+        assertEquals(Math.round(12 * density), full.rightMargin);
     }
 
     @Test
